Long-pressing an entry and choosing "delete" can act on the wrong list. The activity offers the chosen context-menu item to each of its fragments in turn. When both the items list and the commands list are attached, whichever fragment is asked first takes the selection and uses the row position against its own entries. It either deletes an unrelated entry or crashes when that list is shorter. Delete should only ever remove the row that was long-pressed, in the list where it was long-pressed. A stale or unexpected selection must not crash.

This base class registers its own ListView for a context menu. onCreateContextMenu adds a single item with id MENU_DELETE_ENTRY, which is Menu.FIRST. The handler in onContextItemSelected compares only that item id. It then casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, reads amci.position, takes that row from mListAdapter, calls onDelete and removes the entry from the adapter. Nothing in the handler asks whether the menu was opened on this fragment's list.

That check matters because of how the support library dispatches context menus. Creating the menu goes only to the listener registered for the view. So onCreateContextMenu runs on the fragment whose list was long-pressed. Selection works differently. The FragmentManager hands the chosen MenuItem to every added, non-hidden fragment, one after another, until one returns true. The program has two subclasses, ChooseItemsFragment and ChooseCommandsFragment. If both are attached at the same time, for example in tabs or a pager, they both get the delete selection. Each uses the same id, so the first one asked claims it. That is probably the one added first.

Here is an example with the current lines. The items list holds three entries and the commands list holds five. The user long-presses the fifth command, so amci.position is 4. If the items fragment is asked first, mListAdapter.getItem(4) runs on a three-element ArrayAdapter and throws IndexOutOfBoundsException, and the app goes down. If the user instead long-presses the second command (position 1), the items fragment reads its own second item. It calls onDelete on that ItemControl, removes it from its adapter and returns true. The command the user meant to delete stays, and an unrelated item disappears with no warning. The second case is worse than the crash.

There are two more weak spots in the handler. The cast of getMenuInfo() is unconditional. If any other context menu in the activity produced an item with id Menu.FIRST, which is a very ordinary id, this fragment would grab it. It would then throw a ClassCastException, or a NullPointerException on a null menu info. Also, amci.position is trusted even though onStart clears and refills the adapter. Going to the background and returning while the context menu is still open could leave a position that no longer matches the current rows.

The code itself suggests a few ways out. One is a distinct group id per fragment, set in onCreateContextMenu and checked on selection. But there is no natural per-instance id here. getId() can be 0 or shared for fragments added without a container id, and an identity hash can collide. Another is checking getUserVisibleHint(). That only helps inside a pager that sets the hint, and it says nothing about which list the menu came from. The AdapterContextMenuInfo already carries the answer: its targetView is the row view that was long-pressed, and that row's parent is the ListView that holds it. Comparing that parent with this fragment's getListView() says exactly whether the selection belongs here. It needs no extra state and no agreement between the two subclasses.

So I plan a small private helper that takes the menu info and returns whether it is an AdapterView.AdapterContextMenuInfo for a row of this fragment's list. It returns false when the menu info is of another type or null. It also returns false when getView() is null, because getListView() throws if the content view does not exist yet. It returns false when targetView is null. Otherwise it compares targetView.getParent() with getListView(). An instanceof check replaces the blind cast, which removes the ClassCastException path as well.

onContextItemSelected then handles MENU_DELETE_ENTRY only when the helper agrees. In every other case it falls through to super.onContextItemSelected(item). That returns false, so the FragmentManager goes on to the next fragment, which finds the row in its own list. With the examples above: a long-press on the fifth command reaches the items fragment, whose list is not the parent of that row, so it passes. The commands fragment gets position 4, reads its fifth command and deletes it. The second-command case deletes the second command and leaves the items untouched.

Inside the branch I also check amci.position against mListAdapter.getCount(). If the position is negative or past the end, nothing is deleted, but the fragment still returns true. The menu was ours, and passing it on would only let a sibling read the stale position against its own list. That is exactly the misrouting I am fixing. When the position is in range, the behaviour stays as it is now: getItem, onDelete, remove and notifyDataSetChanged, in that order. The subclasses' onDelete implementations receive the same kind of argument as before and need no change.

Nothing else has to move. onCreateContextMenu still adds the same item with the same id and title. registerForContextMenu is still called only for this fragment's list, so the parent check matches it. MENU_DELETE_ENTRY keeps its name and value because it is public. The class comment says the context menu deletes an entry, and it stays true. I will add a sentence explaining why the handler checks where the menu came from, because without it the check looks redundant and someone may remove it later.

I am leaving the options menu alone. "add" is dispatched the same way. But a pager adapter normally hides the menus of fragments that are not in front, and changing that path is a separate question from deleting the right row.

A test should attach both a ChooseItemsFragment and a ChooseCommandsFragment to one host activity that implements IConfigurationEditor, with different numbers of entries. It should then deliver a MENU_DELETE_ENTRY item whose AdapterContextMenuInfo points at a row of the commands list, at a position beyond the items count and at one within it. In both cases only the commands fragment's onDelete should run, with the entry at that position, and the items list should keep all its rows. A second case should pass an item with id Menu.FIRST and a non-adapter menu info. Both fragments should ignore it without throwing, and it should come back unhandled. A third case should deliver an out-of-range position on the fragment's own list. It should then be consumed without calling onDelete.

@@ -18,6 +18,8 @@
 /**
  * Lists entries of the configuration being edited (ChooseItemsFragment, ChooseCommandsFragment).
  * A tap edits one, "add" asks for the type of a new one, and the context menu deletes one.
+ * The activity offers a chosen context item to each of its fragments in turn, so a fragment only
+ * acts on a context menu that was opened on a row of its own list.
  */
 public abstract class ChooseEntriesFragment<T> extends ListFragment
 {
@@ -97,9 +99,15 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == MENU_DELETE_ENTRY)
+		// A sibling list may have opened this menu; leave it to that fragment.
+		if (item.getItemId() == MENU_DELETE_ENTRY && isOwnListRow(item.getMenuInfo()))
 		{
 			AdapterView.AdapterContextMenuInfo amci = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (amci.position < 0 || amci.position >= mListAdapter.getCount())
+			{
+				// The list was refilled meanwhile; the menu is ours, but its row is gone.
+				return true;
+			}
 			T entry = mListAdapter.getItem(amci.position);
 			onDelete(entry);
 			mListAdapter.remove(entry);
@@ -108,4 +116,18 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Whether a context menu was opened on a row of this fragment's own list, rather than on
+	 * another fragment's list or on a view that is no list at all.
+	 */
+	private boolean isOwnListRow(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || getView() == null)
+		{
+			return false;
+		}
+		View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		return row != null && row.getParent() == getListView();
+	}
 }
